Once the transaction registry is emptied with clearTransaction, nothing can fill it again: the scan of the annotated packages runs only in the constructor. The server would have to build a new manager to get its transactions back. Newly annotated classes, or classes that have lost their annotation, also cannot be picked up without a restart.

Provide a way to rescan the configured packages on the existing manager and replace the whole registration at once. Lookups made during the rescan must never see a half-built set. Also provide a way to see which transaction names are currently registered.

Today the constructor calls initTransaction(rootClass). That method reads every TransactionConfig annotation on the root class and passes each packageName to setClass. setClass uses Reflections to find the classes annotated with Transaction and calls putTransaction for the name and for each entry of names. putTransaction creates a new instance by reflection and puts it into the single Hashtable field. The rootClass argument is not kept anywhere. So once the constructor returns, the manager cannot repeat the scan. The constructor comment says as much: after clearTransaction empties the map, nothing refills it. The server holds one manager and calls clearTransaction on it. After that, every lookup such as getTransaction("kms_notify") returns null and the cast in the caller produces a null reference, for the rest of the process's life.

The need is a reload that repeats the scan the constructor did. It should be usable after a clear, and also while the server is running normally to pick up changed annotations. To do this the manager must keep the root class, so I store it in a new final field in the constructor.

The obvious shortcut is to call clearTransaction and then initTransaction(rootClass) again on the same map. I reject it because the map is in live use. Between the clear and the end of the scan, which includes a classpath scan by Reflections and one reflective instantiation per name, concurrent getTransaction calls would return null for names that are about to come back. That is exactly the failure the server is trying to avoid. The approach I take is to build the new registration in a fresh Hashtable off to the side and then assign it to the field in one step. For the swap to be seen by other threads without locking, the field becomes volatile. getTransaction keeps reading this.transactionMap, so it sees either the whole old map or the whole new one.

To build into a fresh map, the scanning helpers can no longer write to the field directly. initTransaction, setClass and putTransaction each gain a target map parameter and pass it down. The constructor passes this.transactionMap, which is still initialised to an empty Hashtable, so first construction behaves exactly as before. The new public reloadTransaction creates a new Hashtable, runs initTransaction(rootClass, freshMap), assigns it to the field and returns its size. The count gives the caller a quick check on the result without another lookup. All three helpers are private, so changing their signatures cannot affect anything outside the class.

One detail matters for failure. putTransaction catches only InstantiationException, IllegalAccessException and ClassNotFoundException. A ClassCastException, for an annotated class that is not a MainTransaction, still escapes, and so would a runtime failure from Reflections. Because the swap happens only after initTransaction returns, any such exception leaves the previous registration untouched. That is the behaviour I want, and the reload comment says so. A name whose class fails to instantiate is simply missing from the new map, the same way it is missing after construction today.

Second, I add getTransactionNames so an operator or a test can see what is registered after a reload or clear. It copies the key set of the current map into a HashSet and wraps it unmodifiable, so later clears or reloads do not change what was returned. Hashtable's key set is synchronized on the table itself, but iterating it is not safe on its own. The copy therefore runs inside synchronized on the map reference that was read once from the volatile field. This needs imports for Collections, HashSet and Set.

Existing callers are unaffected. The constructor signature, getTransaction and clearTransaction keep their names and results. clearTransaction still empties whatever map is current, and its new comment points to reloadTransaction as the way back. The constructor comment that says registration happens only there becomes false, so I rewrite it. The remark that a repeated name replaces the earlier entry is still true within one scan, so it stays.

Two examples. Suppose a class carries Transaction with name "kms_notify" and no extra names. Today, after clearTransaction, getTransaction("kms_notify") returns null from then on. With the change, it returns null right after the clear, and after reloadTransaction it returns a new instance of that class; the reload returns 1 if that is the only annotated class. Now take a class annotated with name "a" and names {"b", " "}. The blank entry is skipped by the isBlank check, so both construction and reload register "a" and "b", each with its own instance, and getTransactionNames returns {"a", "b"}. If that class later loses "b" from names and a reload runs, "b" is gone. Under the present code, a stale entry like that could never disappear without a restart.

A test should cover several cases. A clear followed by a reload must restore the same set of names as construction. A reload must replace the instances, so the same name gives a different object reference before and after. During a reload on another thread, getTransaction must never return null for a name that is registered both before and after. If the scan throws a ClassCastException, the old names must still resolve afterwards. Finally, the set returned by getTransactionNames must not change when clearTransaction runs later.

@@ -3,28 +3,64 @@
 import com.alsarel.search.agent.transaction.MainTransaction;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.reflections.Reflections;
 
 public class TransactionManager{
 
-    private Map<String, MainTransaction> transactionMap = new Hashtable<>();
+    /**
+     * Replaced as a whole by reloadTransaction, so a lookup sees either the old or the new
+     * registration and never a half-filled one.
+     */
+    private volatile Map<String, MainTransaction> transactionMap = new Hashtable<>();
+
+    private final Class rootClass;
 
     /**
-     * Registration happens only here. After clearTransaction empties the map, nothing refills it.
+     * Registration happens here and again in reloadTransaction. After clearTransaction empties the
+     * map, only reloadTransaction refills it.
      */
     public TransactionManager(Class rootClass){
-        initTransaction(rootClass);
+        this.rootClass = rootClass;
+        initTransaction(rootClass, this.transactionMap);
     }
 
     public MainTransaction getTransaction(String transactionName) {
         return this.transactionMap.get(transactionName);
     }
 
-    private void initTransaction(Class clazz){
+    /**
+     * Scans the packages named by the TransactionConfig annotations of the root class again and
+     * swaps in the result at once. Lookups made during the scan still get the previous entries.
+     * Afterwards names whose class is no longer annotated are gone, new names are present and every
+     * name has a fresh instance. If the scan throws, the previous registration stays in place.
+     *
+     * @return the number of names registered after the reload
+     */
+    public int reloadTransaction(){
+        Map<String, MainTransaction> freshMap = new Hashtable<>();
+        initTransaction(rootClass, freshMap);
+        this.transactionMap = freshMap;
+        return freshMap.size();
+    }
+
+    /**
+     * The names registered at this moment, as a copy that later reloads or clears do not change.
+     */
+    public Set<String> getTransactionNames(){
+        Map<String, MainTransaction> current = this.transactionMap;
+        synchronized(current){
+            return Collections.unmodifiableSet(new HashSet<>(current.keySet()));
+        }
+    }
+
+    private void initTransaction(Class clazz, Map<String, MainTransaction> targetMap){
         for(Annotation annotation : clazz.getAnnotations()) {
             if(!(annotation instanceof TransactionConfig)) {
                 continue;
@@ -33,15 +69,18 @@
 
             String packageName = transactionConfig.packageName();
 
-            setClass(packageName);
+            setClass(packageName, targetMap);
         }
     }
 
+    /**
+     * Empties the current registration. Lookups return null until reloadTransaction runs.
+     */
     public void clearTransaction(){
         transactionMap.clear();
     }
 
-    private void setClass(String servicePackage) {
+    private void setClass(String servicePackage, Map<String, MainTransaction> targetMap) {
         Reflections reflections = new Reflections(servicePackage);
 
         for(Class clazz : reflections.getTypesAnnotatedWith(Transaction.class)) {
@@ -54,13 +93,13 @@
                     }
                     Transaction transaction = (Transaction) annotation;
 
-                    putTransaction(transaction.name(), clazz.getName());
+                    putTransaction(transaction.name(), clazz.getName(), targetMap);
 
                     String[] names = transaction.names();
 
                     if(names.length > 0) {
                         for(String name : names) {
-                            putTransaction(name, clazz.getName());
+                            putTransaction(name, clazz.getName(), targetMap);
                         }
                     }
                 }
@@ -72,7 +111,7 @@
      * A repeated name replaces the earlier entry. The blank check also keeps null keys out of the
      * Hashtable.
      */
-    private void putTransaction(String transactionName, String className) {
+    private void putTransaction(String transactionName, String className, Map<String, MainTransaction> targetMap) {
         if(StringUtils.isBlank(transactionName)){
             return;
         }
@@ -80,7 +119,7 @@
             // Each name gets its own new instance, so the class needs an accessible no-arg
             // constructor. A class that is not a MainTransaction throws ClassCastException, which
             // is not caught here.
-            transactionMap.put(transactionName, (MainTransaction) Class.forName(className).newInstance());
+            targetMap.put(transactionName, (MainTransaction) Class.forName(className).newInstance());
         }catch(InstantiationException | IllegalAccessException | ClassNotFoundException e){
             System.err.println("transaction " + transactionName + " not registered: " + e);
         }
